The three player-stats requests promise a typed Result, but the payload type is never checked. If a request task returns a payload of another type, the caller receives a Result that claims success. The ClassCastException then surfaces later, wherever the payload is first read, outside any Result handling and far from the request that caused it.

A payload of the wrong type should arrive as a failed Result that names the request, the expected type and the actual type, and it should be logged and reported like other unexpected errors. Matching payloads, null payloads and existing failures must reach callers as they do today.

Each of the three suspend functions invokes a task object and casts what comes back to a concrete Result type, for example Result<PlayerJobStatusDto?>. Type arguments are erased at runtime, so that cast only verifies that the object is a Result. The comment on fetchJobStatus admits this: a payload of another type fails only where it is read. The UNCHECKED_CAST suppressions silence the compiler's warning about the same gap.

This matters because a Result exists to carry failures as values. With a wrong payload, isSuccess is true and exceptionOrNull() is null, so a caller that checks carefully still proceeds. The exception is thrown once the compiler-inserted cast runs in the caller's code. PlayerInfographicsViewModel, for instance, calls getOrNull() directly on the outcome of fetchJobStatusByPuuid, which looks safe but is where such a ClassCastException would probably appear. The stack trace then points at the caller and says nothing about which request produced the value.

Take fetchJobStatus(7L) and suppose the task returns Result.success("done"). Under the present lines the cast passes, the function returns a successful Result, and reading its value as a PlayerJobStatusDto throws. Under the new lines the function returns a failed Result holding a ClassCastException. Its message starts with "fetchJobStatus: expected", continues with the class name of PlayerJobStatusDto, and ends with "got java.lang.String". getOrNull() on that Result gives null, and nothing is thrown at the caller.

The check belongs at the boundary where the untyped value becomes typed, which is this class. All three functions have the same problem, so I want one private helper, typedResult, rather than three copies of the logic. The helper needs the expected class at runtime, and an inline function with a reified type parameter provides exactly that. Each call then names its type once, as in typedResult<PlayerJobStatusDto>, and no separate Class argument can drift out of step with the declared return type. Giving the tasks themselves typed return values would be the deeper remedy, but that changes other classes, and I would have to check who else relies on their untyped result.

Another option is to wrap the present cast in runCatching. That does not help, because the cast succeeds: the exception only arises after the function has returned. The payload has to be taken out of the Result and tested explicitly. For this reason typedResult casts to Result<*>, which claims nothing about the payload and needs no suppression, and then tests the payload with an is check against T.

The order of the tests preserves today's behaviour for valid outcomes. An existing failure is looked at first, and its exception is passed on as the same object. It must not go through mapError in the helper, since the tasks already call mapError for their own errors, and a second pass would log the error twice. Next comes null, which all three signatures allow, so a null payload stays a success with null. Only a non-null payload of the wrong class reaches the mismatch branch. For example, Result.success(null) from schedulePlayerStatsRun is still a success whose getOrNull() is null, both before and after.

For the mismatch I want to use mapError instead of building a bare failure. Its comment says that it logs every error and that non-HTTP errors are also recorded to Crashlytics and returned unchanged. A ClassCastException is a non-HTTP error, so it gets exactly that treatment. This is important because the new failure is quieter for the user than a crash: a caller that uses getOrNull() simply sees null. Without a report, a programming mistake in a task could go unnoticed. I also want the comment on mapError to mention this use, so that nobody drops the recording step without realising that the type check depends on it.

One difference is visible to callers by design. Code that only asks whether the Result succeeded, and never reads the payload, now gets a failure for a wrong payload where it got a success before. That is the truthful answer. An outcome that is not a Result at all still throws a ClassCastException inside withContext, as it does now. I leave that alone, because it already fails at the request itself.

The public signatures stay the same, as do the dispatcher and the arguments given to each task, including the queueId before region order for StatsRunTask. The header comment and the comment on fetchJobStatus both describe the old cast, so they have to be rewritten to describe the check.

A test should pin down four outcomes of the conversion: a matching payload is returned as the same object, a null payload remains a success, a failure keeps its original exception instance, and a wrong payload becomes a failure whose ClassCastException names the request and both classes. The last case should run for every one of the three functions, since each passes its own label and type. Crashlytics and Log probably need to be replaced or run on a device for it.

@@ -1,7 +1,8 @@
 /*
  * Runs three player-stats requests on the IO dispatcher and exposes their outcomes as typed
  * Results. Each public suspend function builds a task object from the app.fetch package, passes it
- * this instance, invokes it, and casts its untyped result to the expected Result type. The
+ * this instance, invokes it, and checks that the payload of its untyped result has the expected
+ * type. A payload of any other type becomes a failed Result instead of a success. The
  * companion's mapError turns a thrown error into a failed Result, rebuilding HTTP status errors
  * that carry a JSON body as RateLimitError or UnknownError.
  */
@@ -38,10 +39,32 @@
         private const val RATE_LIMIT_CODE = 1000
 
         /**
+         * Turns the untyped outcome of a task into a Result whose payload is known to be a T or
+         * null. A failed outcome keeps its exception. A payload of another type becomes a failure
+         * with a ClassCastException that names the request, the expected and the actual class.
+         */
+        private inline fun <reified T : Any> typedResult(request: String, outcome: Any?): Result<T?> {
+            val result = outcome as Result<*>
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                // The tasks have already passed their own errors through mapError.
+                return Result.failure(failure)
+            }
+            val payload = result.getOrNull() ?: return Result.success(null)
+            if (payload is T) {
+                return Result.success(payload)
+            }
+            val expected = T::class.java.name
+            val actual = payload.javaClass.name
+            return mapError(ClassCastException("$request: expected $expected, got $actual"))
+        }
+
+        /**
          * Always returns a failure and logs every error. Example: statusCode 1000 with body
          * {"suggestedTimeout":30} yields RateLimitError(30), and a missing key gives a timeout of
          * 0. statusCode 500 with {"readableError":"busy"} yields UnknownError("[500] busy").
-         * Non-HTTP errors are also recorded to Crashlytics and then returned unchanged.
+         * Non-HTTP errors are also recorded to Crashlytics and then returned unchanged;
+         * typedResult relies on this to report a payload of the wrong type.
          */
         fun mapError(error: Throwable): Result<Nothing> {
             Log.e(TAG, "", error)
@@ -70,16 +93,24 @@
     }
 
     /**
-     * The cast does not check the type argument at runtime, so a payload of another type fails
-     * only where it is read.
+     * The payload type is checked here, as in the other requests, so a successful Result can be
+     * read safely. A payload of another type is returned as a failure.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun fetchJobStatus(jobId: Long): Result<PlayerJobStatusDto?> =
-        withContext(Dispatchers.IO) { ResultFetchTask(jobId, this@InfographicApi)() as Result<PlayerJobStatusDto?> }
+        withContext(Dispatchers.IO) {
+            typedResult<PlayerJobStatusDto>(
+                "fetchJobStatus",
+                ResultFetchTask(jobId, this@InfographicApi)(),
+            )
+        }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun fetchJobStatusByPuuid(puuid: String): Result<PlayerJobStatusDto?> =
-        withContext(Dispatchers.IO) { DispatchTask(puuid, 0, this@InfographicApi)() as Result<PlayerJobStatusDto?> }
+        withContext(Dispatchers.IO) {
+            typedResult<PlayerJobStatusDto>(
+                "fetchJobStatusByPuuid",
+                DispatchTask(puuid, 0, this@InfographicApi)(),
+            )
+        }
 
     /**
      * StatsRunTask takes queueId before region, unlike the parameter order of this function.
@@ -89,8 +120,12 @@
         region: Region,
         queueId: Int,
     ): Result<SchedulePlayerStatsRunResult?> =
-        @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.IO) { StatsRunTask(playerName, queueId, region, this@InfographicApi, 0)() as Result<SchedulePlayerStatsRunResult?> }
+        withContext(Dispatchers.IO) {
+            typedResult<SchedulePlayerStatsRunResult>(
+                "schedulePlayerStatsRun",
+                StatsRunTask(playerName, queueId, region, this@InfographicApi, 0)(),
+            )
+        }
 
     @JsonClass(generateAdapter = true)
     data class SchedulePlayerStatsRunResult(
